Search result rows color the part of the text that matches the query, but only when the whole query appears in it as one unbroken string. A query such as "crypto news" leaves "Daily News on Crypto" entirely uncolored, and the username is never colored at all, even when it contains the match. Users then cannot see why a row was returned. When the full query is absent from a text, the individual query words that do occur should be colored, and usernames should be highlighted like the other text. Texts that contain the full query should look as they do today.

`highlightMatch` does a single `indexOf` with the complete `keyword`, ignoring case. If that returns a negative index, the function returns the plain string. That works for one-word queries, but a query of several words matches only when the words stand in the same order with the same spacing. The username has a separate gap: `usernameText` goes straight into `bindTitleAndTag` as a plain `String`, so it never reaches the highlighter.

Take the query "crypto news" and the text "Daily News on Crypto". Under the present lines `indexOf` gives -1 and the text comes back without any span. With the new lines the full query is still absent, so each word is looked up by itself: "crypto" is found at 14 and colors 14 to 20, and "news" is found at 6 and colors 6 to 10. For the text "Crypto News Daily" the full query is found at 0, and both the present and the new lines color 0 to 11, including the space.

I keep the full-query lookup as the first step and use the words only as a fallback. Always splitting would be simpler, but it would change rows that already highlight well. With the query "a cat" and the text "Maria has a cat", for example, splitting would color the first "a" inside "Maria" instead of the phrase the user typed. With the phrase tried first, every text that gets a highlight today gets exactly the same one, and only texts that get none today can look different.

Each word colors its first occurrence only, which is the rule the function already applies to the whole keyword. Coloring every occurrence would be a separate decision about appearance, and it would make short words noisy in long texts. The fallback does have a cost: a one-letter word can color a letter in the middle of another word. A one-letter query already behaves that way, and skipping short words would hurt languages where a single character is a meaningful word, so I accept it.

Finding the ranges moves into a helper, `findMatchRanges`, which returns a list of `IntRange`, and `highlightMatch` keeps the job of turning ranges into spans. Each range needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. The color is resolved once before the loop. `range.last` is inclusive while `setSpan` takes an exclusive end, so the end passed is `range.last + 1`.

For the username, I pass the result of `highlightMatch` to `bindTitleAndTag` and widen its `title` parameter from `String?` to `CharSequence?`. The function is private, so the wider type affects no outside caller. The highlighter adds and drops no characters, so an empty username stays empty and the existing hiding rule should still hold. With the query "cat" and the username text "@catlovers", today's row shows no color, and the new one colors 1 to 4. The query "crypto news" against "@cryptonews" colors 1 to 7 and 7 to 11, which reads as one continuous match.

Whitespace needs some care. The query is split on runs of whitespace, and empty pieces are filtered out, because leading or trailing spaces would otherwise yield an empty word that matches at index 0. This also helps a query typed with a trailing space: "cat " finds nothing in "My Cat" today, and now falls back to "cat" and colors 3 to 6. A blank keyword still returns `source` unchanged before any of this runs. Repeated or overlapping words, such as "cat cats", can give overlapping spans of the same color, which look like one.

A test should pin down the ranges for a full match, for words in a different order, for a query where only one word occurs, and for a trailing space. It should also check that a text with no matching word comes back as a plain string. For the row itself, it is worth checking that a username containing the query carries a span, and that its visible characters are still the "@" followed by the name.

@@ -558,7 +558,11 @@
         // An empty username and the UNKNOWN type both give empty strings, which bindTitleAndTag
         // hides.
         val usernameText = item.username?.let { "@$it" } ?: ""
-        bindTitleAndTag(binding, usernameText, typeText)
+        bindTitleAndTag(
+            binding,
+            highlightMatch(binding.root.context, usernameText, keyword),
+            typeText
+        )
         binding.root.setOnClickListener { onItemClick(item) }
         // The member count shows only when it is positive and the result is not a bot.
         if ((item.memberCount ?: 0L) > 0L && item.type != ResultType.BOT) {
@@ -595,7 +599,7 @@
 
     private fun bindTitleAndTag(
         binding: ItemSearchServiceResultBinding,
-        title: String?,
+        title: CharSequence?,
         tag: String?
     ) {
         binding.tvUsername.text = title
@@ -696,24 +700,40 @@
 
 
     private fun highlightMatch(context: Context, source: CharSequence, keyword: String): CharSequence {
-        // Only the first case-insensitive match is colored. Example: keyword "cat" in
-        // "Concatenate" colors indices 3 to 6. With no match the plain string is returned, so any
-        // spans already on source are dropped; a blank keyword returns source unchanged.
+        // Colors the ranges picked by findMatchRanges. Example: keyword "cat" in "Concatenate"
+        // colors indices 3 to 6. With no match the plain string is returned, so any spans already
+        // on source are dropped; a blank keyword returns source unchanged.
         if (keyword.isBlank()) return source
         val name = source.toString()
-        val start = name.indexOf(keyword, ignoreCase = true)
-        if (start < 0) return name
-        val end = start + keyword.length
+        val ranges = findMatchRanges(name, keyword)
+        if (ranges.isEmpty()) return name
+        val color = ContextCompat.getColor(context, R.color.windowBackgroundWhiteValueText)
         val s = SpannableString(name)
-        s.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(context, R.color.windowBackgroundWhiteValueText)
-            ),
-            start,
-            end,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        for (range in ranges) {
+            // Setting the same span object again would move it, so each range gets its own.
+            s.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
         return s
+    }
+
+    /**
+     * Returns the first case-insensitive match of the whole keyword. When there is none, returns
+     * the first match of each of its words that occurs in text; the ranges may then overlap.
+     */
+    private fun findMatchRanges(text: String, keyword: String): List<IntRange> {
+        val phraseStart = text.indexOf(keyword, ignoreCase = true)
+        if (phraseStart >= 0) return listOf(phraseStart until phraseStart + keyword.length)
+        return keyword.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .mapNotNull { word ->
+                val start = text.indexOf(word, ignoreCase = true)
+                if (start < 0) null else start until start + word.length
+            }
     }
 
     private fun createAvatarPlaceholder(char: String): GradientBadgeDrawable {
@@ -731,6 +751,8 @@
     }
 
     companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         fun newInstance(
             serverName: String,
             executionId: String,
